The question list can crash or show misleading rows when a question carries data the adapter does not expect. A rating question whose stored answer is not a number makes binding throw and takes the kiosk screen down. A three-level question with a stored answer other than "1", "2" or "3" shows no level checked. A question whose type is not 1 to 4 keeps whatever widgets its row showed before, so a user can answer it with the wrong control. Unexpected data should give a sensible, usable row instead.

Binding a row works as a switch over the question type. Types 1 to 4 each set the visibility of the answer widgets and show the stored response. Then, for every type, a full set of listeners is attached that write answers back into questions.get(position). The weak spots are the places where the stored response or the type has a value the switch does not plan for.

The worst is case 2. It calls Float.parseFloat on any non-null response, and its own comment admits that text that is not a number makes it throw. The response is a plain string that can come from the question model or from earlier input, so a value such as "four", or an empty string left by an earlier type 1 answer on the same object, throws a NumberFormatException. That happens inside onBindViewHolder, during layout, and takes down the whole screen instead of one row.

Case 4 has a quieter version of the same gap. It gives a default only when the response is null. Any other value that is not one of the three levels, such as "4" or "0", reaches the three setChecked calls, and all of them get false. The row then shows no level chosen while the question still holds a value the rest of the kiosk probably does not expect. The null path already shows what the row should do in this case: start at the top level and store "3".

The third gap is the missing default in the switch. The comment above it says a type outside 1 to 4 keeps the visibilities of the previous binding. Rows are recycled, so a type-7 question bound into a row that last showed a rating question shows that rating bar. The listeners are attached after the switch no matter what the type is, so touching that stale bar calls setResponse on the type-7 question with a rating string. That is wrong data written without any warning.

For case 2 I want a small private helper that turns the stored string into a star count. It returns zero for null, for text that does not parse, for NaN (which parseFloat accepts as the literal "NaN"), and for negative values, and it caps anything larger at the bar's getNumStars. I keep the helper separate rather than put a try block inline in the switch, because the switch cases read as plain visibility-and-display blocks and should stay that way. The helper also gives a test something to call directly.

In case 2 I deliberately do not write a repaired value back into the question. For an unparseable rating, zero stars on screen is only a display choice. If I stored "0.0" the question would look answered when the user never rated it. The stored text stays as it is until the user touches the bar, and then the existing rating listener replaces it.

For case 4 I widen the condition from response == null to "not one of the three levels". I do it with a second small helper that compares the response against "1", "2" and "3" using equals on the literals, so null is covered by the same test. Here I do write "3" back, because that is exactly what the null path already does. A type 4 question with a damaged answer then behaves like an unanswered one. The comment after that block says the response cannot be null there, so it has to say instead that the response is one of the three levels. The comment above case 4 has to mention the new trigger as well.

For unknown types I add a default case that shows the question text and hides the rating bar, the text field, the yes/no group and radioFrame. radioFrame is the container that turns the type 4 choice on and off, so hiding it also hides type4Group. The default case writes nothing into the response, because the adapter does not know what such a question should store. With every input hidden, the listeners attached afterwards have nothing a user can touch. The comment above the switch that describes the old fall-through behaviour becomes false and has to be rewritten.

Here are two examples. First, a type 2 question whose response is "four". Today setRating is never reached because parseFloat throws, so the bind fails. With the helper the bar shows 0 stars and the response stays "four". A type 2 response of "3.5" gives 3.5 stars under both versions, and "12" is capped at the bar's star count instead of being passed straight through.

Second, a type 4 question whose response is "4". Today the three buttons are all unchecked and the response stays "4". With the wider check, response becomes "3", the question is updated to "3", and the excellent button is checked. A type 4 response of "2" is unchanged under both versions: good is checked and nothing is written.

Some things stay as they are. Case 3 already handles an unexpected response without harm, since clearCheck runs first and only "1" or "0" check a button. Case 1 passes the response straight to setText, which accepts null. Neither needs work. The only change a caller of the constructor would notice is that type 4 questions with an out-of-range response now come back holding "3". The activity builds the adapter with its own question list, so that change lands in the activity's Question objects, just like the existing null default does.

A test should pin down the rating helper on null, "", "abc", "NaN", "-1", "3.5" and a value above the star count. It should check the level helper on null, "0", "1", "2", "3" and "4". At the adapter level, binding a type 4 question holding "4" should leave it holding "3" with excellent checked. Binding a type 2 question holding "abc" should not throw and should leave "abc" stored. Binding an unknown type into a row that previously showed a rating should leave the rating bar, the text field and both radio containers gone.

@@ -98,8 +98,8 @@
         // null in its own way.
         String response = question.getResponse();
         
-        // A type outside 1 to 4 matches no case, so the row keeps the visibilities set by its
-        // previous binding.
+        // A type outside 1 to 4 falls to the default case, which shows only the question text so
+        // the row does not keep the answer widgets of its previous binding.
         switch(question.getType())
         {
             case 1:
@@ -118,9 +118,10 @@
                 holder.responseEditText.setVisibility(View.GONE);
                 holder.type3Group.setVisibility(View.GONE);
                 holder.radioFrame.setVisibility(View.GONE);
-                // A stored "4.0" shows four stars and null shows zero; text that is not a number
-                // makes parseFloat throw.
-                holder.ratingBar.setRating(response == null ? 0 : Float.parseFloat(response));
+                // A stored "4.0" shows four stars; null, text that is not a number and negative
+                // values show zero instead of throwing, and the stored response is left as it is
+                // until the user picks a rating.
+                holder.ratingBar.setRating(parseRating(response, holder.ratingBar));
             break;
 
             case 3:
@@ -135,8 +136,9 @@
                 holder.noButton.setChecked("0".equals(response));
             break;
             
-            // Type 4 starts at the top level and stores "3" when the question has no answer yet;
-            // a chosen level stays checked when the row is bound again.
+            // Type 4 starts at the top level and stores "3" when the question has no answer yet or
+            // its stored answer is not one of the levels "1", "2" and "3"; a chosen level stays
+            // checked when the row is bound again.
             case 4:
                 holder.ratingBar.setVisibility(View.GONE);
                 holder.responseEditText.setVisibility(View.GONE);
@@ -144,15 +146,26 @@
                 holder.type4Group.setVisibility(View.VISIBLE);
                 holder.radioFrame.setVisibility(View.VISIBLE);
                 
-                if(response == null)
+                if(!isLevel(response))
                 {
                     response = "3";
                     questions.get(position).setResponse(response);
                 }
-                // response cannot be null here because of the default set just above.
+                // response is one of the three levels here because of the default set just above.
                 holder.excellentButton.setChecked(response.equals("3"));
                 holder.goodButton.setChecked(response.equals("2"));
                 holder.poorButton.setChecked(response.equals("1"));
+            break;
+            
+            // An unknown type shows only its text; every answer widget is hidden so the row cannot
+            // write a response of another type into this question, and the stored response is
+            // left as it is.
+            default:
+                holder.ratingBar.setVisibility(View.GONE);
+                holder.questionText.setVisibility(View.VISIBLE);
+                holder.responseEditText.setVisibility(View.GONE);
+                holder.type3Group.setVisibility(View.GONE);
+                holder.radioFrame.setVisibility(View.GONE);
             break;
         }
         
@@ -323,6 +336,46 @@
 							questions.get(position).setResponse(s.toString());
 						}
 					});
+    }
+    
+    /**
+     * Turns a stored rating response into a star count for the rating bar. Null, text that is not
+     * a number, NaN and negative values all give zero stars, so a damaged response leaves the row
+     * empty instead of stopping the bind with an exception. Values above the bar's star count are
+     * cut down to it.
+     */
+    private float parseRating(String response, RatingBar ratingBar)
+    {
+        if(response == null)
+        {
+            return 0;
+        }
+        
+        float rating;
+        try
+        {
+            rating = Float.parseFloat(response);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+        
+        if(Float.isNaN(rating) || rating < 0)
+        {
+            return 0;
+        }
+        
+        return Math.min(rating, ratingBar.getNumStars());
+    }
+    
+    /**
+     * True only for the three level values that type 4 stores: "1", "2" and "3". Null and any
+     * other text give false.
+     */
+    private boolean isLevel(String response)
+    {
+        return "1".equals(response) || "2".equals(response) || "3".equals(response);
     }
     
     public QuestionHolder createQuestionHolder(ViewGroup parent, int viewType)
